Acquiring from the slot pool can hang forever while holding the pool's lock. The scan only stops when a slot accepts, and it relies on the live count to guarantee that one is free. Releasing lowers that count before the slot has actually been freed, so a failing free, or a slot released twice, leaves the count too low and the next acquire may spin. A low count must not stall the pool: acquire should still hand out a usable slot and the count should recover. If even fresh slots refuse, acquire should fail with an error instead of hanging.

The scan in acquire is a do/while whose only exit is slot.allocate(this) returning true. It wraps curCursor to 0 at the end of the array and goes round again, with no notion of having already asked everyone. That is fine as long as at least one position is free, and the only thing that promises this is the check just before it, which doubles the array when count >= oldSize. So the loop terminates only if count is never lower than the number of slots really in use.

The release path can break that promise on its own. It does count-- first and calls slot.free(this) afterwards. If free throws, the exception leaves the synchronized block with the count already lowered, while the slot is probably still taken. A caller that releases the same slot twice gets to the same place by another route. In both cases the consequence is out of proportion to the mistake: the next acquire can spin inside synchronized(this), so every other thread that wants to acquire or release blocks as well.

Take an array of size 2 with both slots held, count 2 and cursor 0. Releasing the first slot with a free that throws leaves count at 1 today. The next acquire sees 1 >= 2 as false, does not grow, and asks positions 0, 1, 0, 1 without end if the slot is still occupied. With free called first, the exception leaves count at 2, so the next acquire grows the array to 4, is refused at 0 and 1, creates a slot at 2 and ends with count 3 and cursor 3.

Reordering release is safe as far as this class goes, because count and cursor are private and a slot's free cannot read either through the pool. The value free returns still has to be the result of the synchronized block, since the forEach outside the lock resumes the continuations from it, so I hold it in a local and return it last. If free throws after it has half finished, the count may end up one too high. That is the harmless direction: the array grows a little early, and nothing hangs.

Reordering alone does not cover the double release. With the same full pair, releasing the slot at 0 twice gives count 0, assuming the second free is harmless. One acquire retakes position 0, leaving count 1 and cursor 1, and the following acquire is refused at 1 and 0 forever. So the scan itself needs a bound. One round over the array is the natural one: if every position has refused, every position is taken, whatever count claims. At that point the array doubles to 4, count is set to 2, the scan resumes at position 2, and the pool ends with count 3, which matches the three slots in use.

I considered rejecting an unpaired release with an exception, or clamping count at zero. Clamping does not help, because the example above never goes below zero. Rejecting would need to know whether a particular slot is currently held, and the pool does not track that; it would also turn calls that pass today into failures. Treating the refusals themselves as the evidence needs no extra state and also repairs the count.

After growing I start at the old size rather than at the old cursor, since the earlier positions have just refused. The cursor must move only once the larger array is in place, so a failed copy cannot leave it out of range. If a second full round is refused too, freshly created slots are not accepting either, and growing again would only eat memory, so that case raises an IllegalStateException. When a slot does accept in the first round, the order of asking, the lazy creation and the resulting cursor are as they are now.

Tests should use a small subclass with fake slots. One makes free throw once and checks that the next acquire returns a different slot; one releases a slot twice and checks that two further acquires both return, with distinct slots; one has slots that always refuse and expects the exception. An ordinary acquire and release sequence should confirm that positions are still handed out round-robin and that the continuations from free are still resumed.

@@ -27,31 +27,48 @@
                 val oldSize = slots.size
                 // Doubling when the live count reaches capacity keeps unused positions in the
                 // array. For example, a size-2 array with 2 live slots becomes size 4, and the new
-                // entries stay null until the scan fills them.
+                // entries stay null until the scan fills them. A count that has fallen behind is
+                // caught below, when a full round of refusals makes the array grow.
                 if (count >= oldSize) {
                     this.slots = slots.copyOf(oldSize * 2)
                     slots = this.slots!!
                 }
             }
-            var curCursor = cursor
-            var slot: ActionModeHelper
-            do {
-                var s = slots!![curCursor]
-                if (s == null) {
-                    s = createSlot()
-                    slots[curCursor] = s
-                }
-                slot = s
-                curCursor++
-                if (curCursor >= slots.size) {
-                    curCursor = 0
-                }
-            } while (!slot.allocate(this))
-            cursor = curCursor
+            val slot = allocateFrom(slots!!) ?: growAndAllocate(slots)
 
             count++
             slot
         }
+    }
+
+    // Asks each position once, starting at the cursor. Returns null when all of them refuse.
+    private fun allocateFrom(slots: kotlin.Array<ActionModeHelper?>): ActionModeHelper? {
+        var curCursor = cursor
+        repeat(slots.size) {
+            var slot = slots[curCursor]
+            if (slot == null) {
+                slot = createSlot()
+                slots[curCursor] = slot
+            }
+            curCursor++
+            if (curCursor >= slots.size) {
+                curCursor = 0
+            }
+            if (slot.allocate(this)) {
+                cursor = curCursor
+                return slot
+            }
+        }
+        return null
+    }
+
+    // Every position of the full array is taken, so its size is the true live count.
+    private fun growAndAllocate(full: kotlin.Array<ActionModeHelper?>): ActionModeHelper {
+        val grown = full.copyOf(full.size * 2)
+        slots = grown
+        cursor = full.size
+        count = full.size
+        return allocateFrom(grown) ?: error("No slot accepts allocation")
     }
 
     protected abstract fun newSlotArray(size: Int): kotlin.Array<ActionModeHelper?>
@@ -59,11 +76,13 @@
 
     protected fun release(slot: ActionModeHelper) {
         synchronized(this) {
+            // Free first, so that a failing free does not lower the count of a slot still in use.
+            val continuations = slot.free(this)
             count--
             if (count == 0) {
                 cursor = 0
             }
-            slot.free(this)
+            continuations
         }.forEach {
             it?.resumeWith(Result.success(Unit))
         }
